On the city picker, only 广州市 leads anywhere. Tapping any other hot city does nothing at all: no highlight, no message, no navigation. Tapping the located-city panel for an unserved city leaves it styled as selected with nothing happening. Users cannot tell a city without service from a broken screen.

The screen should say plainly when a chosen city is not yet served, and only a city that actually opens should ever look selected. The notice should also appear at start-up when the located city has no service, so users go straight to the grid.

Today both click paths through the screen end in goActivity. That method opens the next screen only when the city string equals "广州市". For every other value it returns without doing anything. The two click handlers that call it treat unserved cities differently, and neither tells the user anything. The grid handler gives the "广州市" cell the selected background and white text, and leaves every other cell untouched. The located-panel handler restyles the panel as selected before the call, whatever the city is. So a located 深圳市 turns the panel white-on-selected and then nothing happens. The screen stays in a state that suggests a choice was accepted.

The root cause is that "which cities are served" is not a concept in this class. It exists only as a string comparison buried in goActivity, repeated in the grid listener, and missing from the panel listener. I want one place that answers that question. Both handlers and the start-up path can ask it, and goActivity becomes the single point that either navigates or explains why not.

I am adding a small constant set of open cities holding just "广州市", and a private isCityOpen helper that checks membership. I use a set rather than adding more equals calls because the grid already lists eight cities. Opening a second one later should mean touching one line, not three conditions. The set needs java.util.Arrays, HashSet and Set, so those imports come with it.

goActivity turns the check around. If the city is not open, it shows a toast built from the city name, for example "北京市暂未开通,请选择其他城市。", and returns. Otherwise it builds the intent exactly as now. The inner chain stays as it stands. It maps "广州市" to LawyersBeforeActivity, sets CLEAR_TOP, stores the city with bdLBS.setSelect_City, starts the activity and finishes. That chain also holds an "北京市" branch pointing at AddBabyActivity, which cannot run today and still cannot run while 北京市 is not in the open set. I leave it alone. Routing another city is a separate decision, and removing it is not part of this task.

Keeping the notice inside goActivity, and not in each listener, means every caller gets it for free. That includes any future caller, and it keeps the "no navigation" branch from staying silent again. The method stays void. Neither listener needs to know whether navigation happened, because the highlight decision is made before the call with the same isCityOpen check.

Once only served cities look selected, stale highlights have to go. Otherwise tapping an unserved city after a served one could leave the old cell lit. ClearView already resets cells and the panel, but it had two problems for this use. It iterated gridViews, which stays null until the first grid click, so calling it from the panel handler before any grid tap would throw. It also reset the located panel inside the loop, once per cell, so with an empty list the panel was never reset. I am adding a null check around the loop and moving the three panel lines after the loop. ClearView then always resets the panel and resets whatever cells have been captured. Its doc comment claimed it depends on a prior grid click, so that comment changes to match.

The grid handler keeps building gridViews from the current children first, then calls ClearView, then highlights the tapped cell only if isCityOpen says so, and finally calls goActivity. The highlight is no longer tied to the literal "广州市". The cell check and the navigation check can no longer drift apart. The old comment said tapping any other city changes nothing visible. That becomes false, since the notice now appears and any earlier highlight on the panel is cleared, so the comment is rewritten.

The panel handler keeps its guard on the "定位中" placeholder. Inside it, I read the label text once into a local, call ClearView, apply the selected look only for an open city, and then call goActivity. The old comment warned that an unserved located city stays in the selected style. That is exactly what this change removes, so it is replaced with a comment describing the new behaviour.

At start-up, logMsg fills the label from bdLBS.getLbs_City() when it is not empty. For a located city without service I add a second toast right after setting the label, "当前定位城市暂未开通,请从热门城市中选择。". The label itself still shows the real city name. I do not change the label text because the panel handler reads the label to decide what to pass to goActivity. Rewriting it would feed a decorated string into the city check. The empty-string branch still shows the existing failure toast and swaps the panels. The surrounding try/catch still only prints exceptions. That if/else currently has no braces on the first arm, so I add braces to hold both statements.

Some examples. Under the present code, tapping the 北京市 cell builds gridViews, leaves the cell gray because the text is not "广州市", and calls goActivity, which returns. The user sees nothing. With the new code the same tap builds gridViews, clears all captured cells and the panel, leaves 北京市 gray, and goActivity shows "北京市暂未开通,请选择其他城市。". Tapping 广州市 behaves as before: the cell turns selected, the city is stored on bdLBS, and LawyersBeforeActivity replaces this screen. The only new step is the ClearView call first, which has no lasting effect because the activity finishes.

With a located city of 深圳市, the present code sets the label at start-up without comment. Tapping the panel turns it selected and leaves it that way. With the new code, start-up shows the unserved-location toast. Tapping the panel clears styles, keeps the panel unselected, and shows "深圳市暂未开通,请选择其他城市。".

Edge cases: if the grid has not been tapped yet, gridViews is null and ClearView now only resets the panel, which is what the panel click needs. GridView recycling still limits gridViews to attached children, as the existing comment says. With eight cells this is probably all of them, but I do not rely on more than the visible cells being reset. The "定位中" guard means the placeholder never reaches isCityOpen or the toast. bdLBS is assigned before logMsg in onCreate, so the new isCityOpen call there reads an initialised holder. The set is static and final and is only read, so there is no state to reset between instances.

Callers outside the class are unaffected. The registration screen only refers to the class for an intent. The Robolectric test builds the activity with setup(), which runs onCreate and logMsg. The new toast in logMsg goes through the same ToastUtils.show used by the failure branch, so it should behave the same under the test runner.

A test should pin down a few things. Clicking a non-open grid cell must not start an activity, must show the notice text and must leave the cell's text colour gray. Clicking the panel with an unserved located city must leave the panel background unselected and not finish the activity. Clicking "广州市" must still start LawyersBeforeActivity with CLEAR_TOP and store the city on the shared holder. Clicking the panel before any grid click must not throw.

@@ -32,7 +32,10 @@
 import com.selletor.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbsActivity extends BaseActivity {
 
@@ -62,6 +65,11 @@
      * Read from the launching intent but not used anywhere in this class.
      */
     private String logout;
+    /**
+     * Cities that already have service. Choosing any other city keeps the user on this screen and
+     * shows a notice instead of opening the next screen.
+     */
+    private static final Set<String> OPEN_CITYS = new HashSet<>(Arrays.asList("广州市"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +109,20 @@
     }
 
     /**
-     * Resets every captured grid cell and the located-city panel to the unselected look; it
-     * depends on gridViews having been captured by a grid click first.
+     * Resets the located-city panel and every captured grid cell to the unselected look. Before
+     * the first grid click gridViews is null, and only the panel is reset.
      */
     private void ClearView() {
-        for (int i = 0; i < gridViews.size(); i++) {
-            TextView txt = gridViews.get(i).findViewById(R.id.city);
-            txt.setBackgroundResource(R.drawable.lbs_back);
-            txt.setTextColor(cslGray);
-            lbs_image.setImageDrawable(getResources().getDrawable(R.drawable.lbs_success));
-            lbs_text.setTextColor(cslGray);
-            lbs_success.setBackgroundResource(R.drawable.lbs_back);
-        }
+        if (gridViews != null) {
+            for (int i = 0; i < gridViews.size(); i++) {
+                TextView txt = gridViews.get(i).findViewById(R.id.city);
+                txt.setBackgroundResource(R.drawable.lbs_back);
+                txt.setTextColor(cslGray);
+            }
+        }
+        lbs_image.setImageDrawable(getResources().getDrawable(R.drawable.lbs_success));
+        lbs_text.setTextColor(cslGray);
+        lbs_success.setBackgroundResource(R.drawable.lbs_back);
     }
 
     private class allOnClickListener implements View.OnClickListener {
@@ -122,13 +132,17 @@
                 // While the label still reads "定位中" the click is ignored, so a city cannot be
                 // chosen before location lookup has filled the label.
                 if (!lbs_text.getText().toString().equals("定位中")) {
-                    lbs_image.setImageDrawable(getResources().getDrawable(R.drawable.lbs_ok));
-                    lbs_text.setTextColor(cslWhite);
-                    lbs_success.setBackgroundResource(R.drawable.lbs_select);
-                    // The panel is restyled as selected before the call, but goActivity navigates
-                    // only for "广州市", so any other located city stays on this screen in the
-                    // selected style.
-                    goActivity(lbs_text.getText().toString());
+                    String city = lbs_text.getText().toString();
+                    // Any earlier highlight is dropped first, so at most one choice looks selected.
+                    ClearView();
+                    // Only a served city gets the selected look; for any other city goActivity
+                    // shows a notice and the panel stays unselected.
+                    if (isCityOpen(city)) {
+                        lbs_image.setImageDrawable(getResources().getDrawable(R.drawable.lbs_ok));
+                        lbs_text.setTextColor(cslWhite);
+                        lbs_success.setBackgroundResource(R.drawable.lbs_select);
+                    }
+                    goActivity(city);
 
                 }
             }
@@ -145,41 +159,53 @@
                 View v = gridview_City.getChildAt(i);
                 gridViews.add(v);
             }
+            // Earlier highlights on the grid and the located-city panel are cleared first.
+            ClearView();
             TextView txt = view1.findViewById(R.id.city);
-            // Only the "广州市" cell is given the selected background and white text; tapping any
-            // other city changes nothing visible.
-            if (txt.getText().toString().equals("广州市")) {
+            String city = txt.getText().toString();
+            // Only a served city is given the selected background and white text; tapping any
+            // other city leaves it unselected and goActivity shows a notice instead.
+            if (isCityOpen(city)) {
 
                 txt.setBackgroundResource(R.drawable.lbs_select);
                 txt.setTextColor(cslWhite);
 
             }
-            goActivity(txt.getText().toString());
-        }
-    }
-
-    /**
-     * Navigation happens only when city is "广州市"; for every other value this method returns
-     * without any effect.
+            goActivity(city);
+        }
+    }
+
+    /**
+     * Navigation happens only for a served city; for every other value a notice is shown and the
+     * user stays on this screen.
      */
     private void goActivity(String city) {
+        if (!isCityOpen(city)) {
+            ToastUtils.show(mContext, city + "暂未开通,请选择其他城市。");
+            return;
+        }
+        Intent intent = new Intent();
         if (city.equals("广州市")) {
-            Intent intent = new Intent();
-            if (city.equals("广州市")) {
-                intent.setClass(mContext, LawyersBeforeActivity.class);
-            }else if(city.equals("北京市")){
-                intent.setClass(mContext, AddBabyActivity.class);
-            }
-
-            // CLEAR_TOP clears any activities above an existing LawyersBeforeActivity instance in
-            // the task instead of stacking a new copy on top of them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The choice is stored on the shared location holder before the switch, so the next
-            // screen can read it back.
-            bdLBS.setSelect_City(city);
-            startActivity(intent);
-            finish();
-        }
+            intent.setClass(mContext, LawyersBeforeActivity.class);
+        }else if(city.equals("北京市")){
+            intent.setClass(mContext, AddBabyActivity.class);
+        }
+
+        // CLEAR_TOP clears any activities above an existing LawyersBeforeActivity instance in
+        // the task instead of stacking a new copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The choice is stored on the shared location holder before the switch, so the next
+        // screen can read it back.
+        bdLBS.setSelect_City(city);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the given city already has service and can open the next screen.
+     */
+    private boolean isCityOpen(String city) {
+        return OPEN_CITYS.contains(city);
     }
 
     /**
@@ -211,9 +237,13 @@
             if (lbs_text != null) {
                 // An empty stored city counts as a failed lookup, and the failure panel replaces
                 // the success panel. Any exception thrown here is caught and only printed.
-                if (!bdLBS.getLbs_City().equals(""))
+                if (!bdLBS.getLbs_City().equals("")) {
                     lbs_text.setText(bdLBS.getLbs_City());
-                else {
+                    // A located city without service still shows in the panel, but the user is
+                    // told up front to pick a served city from the grid.
+                    if (!isCityOpen(bdLBS.getLbs_City()))
+                        ToastUtils.show(mContext, "当前定位城市暂未开通,请从热门城市中选择。");
+                } else {
                     ToastUtils.show(mContext, "定位失败,请手动选择城市。");
                     lbs_success.setVisibility(View.GONE);
                     lbs_fail.setVisibility(View.VISIBLE);
